The sizes that ItemScale holds for SMALL, MEDIUM and LARGE are hard to read and risky to adjust. Three numbers per size are spread over a dozen or so lines each, the same three-way choice is spelled out again for every size, and the tag size is half decided near the top and half at the end. Make the constructor show, for each size, its small, medium and large value side by side in one spot. Every value, the public constructor, the public fields and the exception for an unmapped type must stay exactly as they are.

The constructor is a table written as control flow. For the title, caption, subtitle, price, icon, spacing, badge and tag sizes it runs eight separate switches, and each one asks the same question: which of the three scales is this? The answer is always one number, or for the icon a pair of numbers. The information is small and the code around it is large, so the numbers are hard to find and harder to compare.

The cost shows when somebody wants to tune a scale. To see what MEDIUM looks like I have to visit case 2 in eight places, and in some of them case 2 is a fall-through label sharing a body with case 1. Raising only the MEDIUM title size, for instance, means splitting that shared body and adding a break. Forgetting the break compiles cleanly and hands MEDIUM the LARGE value.

The tag size is the worst of them. It starts as a local set to 10 just before the caption switch, and is overridden to 12 for LARGE only in the last switch, where the other two cases are an empty break. Two comments exist purely to link those distant halves. Anyone changing the 10 near the top has to know that the decision is finished much further down, after six unrelated sizes.

The mapping lookup is uneven too. The title switch reads mapping[type.ordinal()] itself, then the same read is stored in scaleCase, but only the caption switch uses that local. The other six switches read the array again. Nothing breaks because of it, since the value cannot sensibly differ between reads, but it suggests that the sizes might be chosen by different things when they are not.

So I want the choice among the scales written once and the numbers written as rows. A small private static method, pick, takes the mapping value and the small, medium and large candidates, returns the matching one, and throws NoWhenBranchMatchedException for anything else. Each size then becomes a single statement whose three arguments always come in the same order.

The obvious alternative is one switch with three bodies, each setting all the sizes of one scale. That also removes the repetition, and it reads well if the question is always about a whole scale. But it needs every local declared up front and then filled in three times, and it separates the three values of one size. The existing comments are phrased per size, such as captions being 10 for SMALL and 11 for the others, so rows per size fit how the class already explains itself.

Another option is a constructor taking all the numbers, with the three constants passing them in. The public constructor takes an ItemScaleType, though, and other code may probably call it, so it would have to stay and translate the type into numbers anyway. That leaves the same choice to be made plus a long positional argument list, where swapping two neighbouring font sizes would go unnoticed.

The icon is the one size that is not a plain int. I could make the helper generic so that it accepts pairs, but then all three pairs would be created on every call only to discard two, and the ints would be boxed on the way through. Picking the width and the height separately keeps the helper on int, and one Pair is built from the two results. The width row is 12, 14, 16 and the height row is 12, 12, 14, which give back (12,12), (14,12) and (16,14).

Take MEDIUM, whose mapping value is 2. Today the title falls through to 12, the caption is 11, the subtitle 12, the price 13, the icon (14,12), the spacing 2 and the badge 10, while the tag size keeps its initial 10 because case 2 of the last switch only breaks. With the rows, pick returns its medium argument each time: 12, 11, 12, 13, then 14 and 12 for the icon, then 2, 10 and 10. The results are identical.

LARGE, with mapping value 3, is the case that exercises the tag override. Today tagSize starts at 10 and becomes 12 in the final switch, after the title is 14, the caption 11, the subtitle 14, the price 15, the icon (16,14), the spacing 4 and the badge 12. Afterwards the tag row is 10, 10, 12 and pick returns the 12 directly. This one matters outside the class, because the item card data reads ItemScale.LARGE.tagFontSize.

The failure path deserves the same care. A type whose mapping entry is 0 currently reaches the default branch of the title switch and throws before any field is set. In the new shape the first pick call, for the title, hits its own default and throws the same exception at the same point. A null type still fails on type.ordinal(), and an ordinal beyond the array still fails on the lookup, because that expression is evaluated first in both shapes.

The helper should be static, since it runs while final fields are still unassigned and has no business looking at the instance. It is also called while the SMALL, MEDIUM and LARGE constants are being built during class loading, which is safe because it depends only on its arguments and on no static field. I keep it private: it is a way of writing this table, not something callers should lean on. Its comment states which mapping value means which scale, something the bare case labels leave to the reader.

The locals such as titleSize and priceSize stay, each initialised where it is declared, so the assignments to the fields keep their form. The constructor's comment says that each field switches on the mapping value, which would no longer be true, so it has to say that the value is read once and used for picking. The remark about the default of 10 being overridden further down goes as well, replaced by a plain statement of the three tag sizes.

A test worth having pins every varying size for all three scales, with both components of iconSize checked separately, since a transposed pair is the easiest slip to make here. Tag sizes of 10, 10 and 12 and caption sizes of 10, 11 and 11 deserve explicit assertions, because those are among the rows where two neighbouring scales share a number and a shifted argument could pass a careless look. The unmapped case is awkward to reach from outside, as it needs a type whose mapping entry is 0, so I would rely on reading the single default branch there.

@@ -51,130 +51,36 @@
     public final int cornerRadius;
 
     /**
-     * Throws NoWhenBranchMatchedException for any type whose mapping entry is 0. Each field below
-     * switches on the same mapping value.
+     * Throws NoWhenBranchMatchedException for any type whose mapping entry is 0. The mapping value
+     * is read once, and every size that varies by scale is picked by it.
      */
     public ItemScale(ItemScaleType type) {
         int[] mapping = ItemScaleMappingB.$EnumSwitchMapping$0;
-        int titleSize;
+        int scaleCase = mapping[type.ordinal()];
         // SMALL and MEDIUM share 12. LARGE uses 14.
-        switch (mapping[type.ordinal()]) {
-            case 1:
-            case 2:
-                titleSize = 12;
-                break;
-            case 3:
-                titleSize = 14;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int titleSize = pick(scaleCase, 12, 12, 14);
         titleFontSize = titleSize;
-        int scaleCase = mapping[type.ordinal()];
-        // Default 10 is kept by SMALL and MEDIUM. Only LARGE overrides it to 12 further down.
-        int tagSize = 10;
-        int captionSize;
         // Captions: SMALL 10, MEDIUM and LARGE 11.
-        switch (scaleCase) {
-            case 1:
-                captionSize = 10;
-                break;
-            case 2:
-                captionSize = 11;
-                break;
-            case 3:
-                captionSize = 11;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int captionSize = pick(scaleCase, 10, 11, 11);
         captionFontSize = captionSize;
-        int subtitleSize;
-        switch (mapping[type.ordinal()]) {
-            case 1:
-            case 2:
-                subtitleSize = 12;
-                break;
-            case 3:
-                subtitleSize = 14;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int subtitleSize = pick(scaleCase, 12, 12, 14);
         subtitleFontSize = subtitleSize;
-        int priceSize;
         // Price sizes are 12, 13 and 15, the only field with three distinct values apart from
         // spacing.
-        switch (mapping[type.ordinal()]) {
-            case 1:
-                priceSize = 12;
-                break;
-            case 2:
-                priceSize = 13;
-                break;
-            case 3:
-                priceSize = 15;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int priceSize = pick(scaleCase, 12, 13, 15);
         priceFontSize = priceSize;
-        Pair icon;
         // The pairs are (12,12), (14,12) and (16,14). The components differ for MEDIUM and LARGE.
-        switch (mapping[type.ordinal()]) {
-            case 1:
-                icon = new Pair<>(12, 12);
-                break;
-            case 2:
-                icon = new Pair<>(14, 12);
-                break;
-            case 3:
-                icon = new Pair<>(16, 14);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int iconWidth = pick(scaleCase, 12, 14, 16);
+        int iconHeight = pick(scaleCase, 12, 12, 14);
+        Pair icon = new Pair<>(iconWidth, iconHeight);
         iconSize = icon;
-        int space;
         // Spacing grows as 1, 2, 4.
-        switch (mapping[type.ordinal()]) {
-            case 1:
-                space = 1;
-                break;
-            case 2:
-                space = 2;
-                break;
-            case 3:
-                space = 4;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int space = pick(scaleCase, 1, 2, 4);
         spacing = space;
-        int badgeSize;
-        switch (mapping[type.ordinal()]) {
-            case 1:
-            case 2:
-                badgeSize = 10;
-                break;
-            case 3:
-                badgeSize = 12;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int badgeSize = pick(scaleCase, 10, 10, 12);
         badgeFontSize = badgeSize;
-        // No assignment here for SMALL and MEDIUM. They keep the initial tagSize of 10.
-        switch (mapping[type.ordinal()]) {
-            case 1:
-            case 2:
-                break;
-            case 3:
-                tagSize = 12;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Tags: SMALL and MEDIUM 10, LARGE 12.
+        int tagSize = pick(scaleCase, 10, 10, 12);
         tagFontSize = tagSize;
         // The same value of 12 for every scale.
         this.bodyFontSize = 12;
@@ -194,6 +100,23 @@
         this.strokeWidth = tagFontSize;
     }
 
+    /**
+     * Returns the candidate for the given mapping value: 1 is SMALL, 2 is MEDIUM and 3 is LARGE.
+     * Throws NoWhenBranchMatchedException for any other value.
+     */
+    private static int pick(int scaleCase, int small, int medium, int large) {
+        switch (scaleCase) {
+            case 1:
+                return small;
+            case 2:
+                return medium;
+            case 3:
+                return large;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The scale's level as the item cards read it (app.device.CommonUtils.scaleLevel): its spacing. */
     public int getLevel() {
         return spacing;
